Deleting a circle post leaves almost no usable trace in the logs. Every message goes out under the generic tag "test". None of them says which post was involved. When the delete request to the server fails at the network level, nothing is logged at all.

It also cannot be told apart in the logs whether the server refused the delete, its reply could not be read, or the server deleted the post while the local row stayed behind. I want each delete attempt to be followable from confirmation to outcome. What users see (toasts, when the screen closes) must not change.

Today `clickOk` logs the post's content under the tag "test" and then picks a path by `getRemoteCircleId() > 0`. On the server path, `onSuccess` logs the raw `response.result` and tries to read a boolean `status`. On a true status it deletes the local row. On false it logs "server delete circle fail..". The two catch blocks log "fail to parse result json." or "fail to delete local circle." with the exception message. `onFailure` only shows the fail toast and logs nothing. The local-only path deletes the row and logs only when `DbException` is thrown.

The main gap is `onFailure`. The callback receives an `HttpException` and a message string and throws both away. A delete that never reached the server looks, in the logs, exactly like a user who tapped OK and then nothing happened.

The second gap is identification. None of the messages names the post, so two delete attempts in one session cannot be told apart.

The third gap is that the "test" tag is shared with every other quick debug line in the app, which makes filtering useless. I add a class-level `TAG` constant and route every `Logger.i` call in this class through it. I also add a small private `describeCircle()` that renders the post as "circle[remoteId=N]". The remote id is what decides the branch and what is sent to the server as `circle_id`, so it is the identifier that ties a log line to a server request. I keep to `Logger.i` with a tag and a string, because that is the only form of the logger this class already uses.

The most important distinction to log is inside `onSuccess`. A `DbException` there can only come from `ddxyDb.delete`, and that call only runs after the server reported a true status. Reaching that catch therefore means the post is already gone on the server while its local row survives. The old message, "fail to delete local circle.", hides that. The new message says the server deleted the post but the local delete failed, and a comment in that catch explains why the state is inconsistent. The refusal branch and the parse failure now both state that the local row is kept. The parse failure also logs the body, since the reply could not be read as `{"status": ...}`.

I could instead have left the tag alone and just appended ids to the existing strings. But the "test" tag is the part that makes these lines hard to find. The inner class can use the outer class's constant and helper directly, so one constant and one helper avoid repeating the same string building in six places.

Example one is a post with remote id 42 whose server reply is `{"status":false}`. Today the log shows the content under "test", then `{"status":false}`, then "server delete circle fail..". With the change it shows:
- "delete confirmed for circle[remoteId=42], content: …"
- "server replied for circle[remoteId=42]: {"status":false}"
- "server refused to delete circle[remoteId=42], local row kept"

The same post on a dead network logs only its content today. With the change it logs "request failed while deleting circle[remoteId=42] on server, local row kept: " followed by `arg1` and the exception message in parentheses. I guard `httpExc` against null in that string so the logging itself can never throw inside a failure handler.

Example two is a post with remote id 0. Today it logs only its content on the way in. With the change it logs "deleting circle[remoteId=0] locally only, no remote id", then either "deleted local-only circle[remoteId=0]" or "fail to delete local circle circle[remoteId=0]: " plus the message.

In `onCreate` I add one line of diagnosis. If the intent carries no `CircleEntity` under `CircleItemDetailMore.INTENT_CIRCLE_ITEM_KEY`, the log records it at the moment the screen opens. Otherwise the first sign would be a crash on tapping OK, far from the cause. This only logs. It does not change what happens afterwards, and `clickOk` still relies on the item being present, as it does today. `describeCircle()` is only called from `clickOk` and the callbacks, so in that missing-item case it is reached only on tapping OK, where it fails just as `clickOk` does today.

Nothing visible changes. Every toast stays on the same branch with the same string resource. `finish()` keeps its position after the try block in `onSuccess` and in the local path, and `onFailure` still does not close the screen. The request parameters, the URL and the `status` field read from the reply are untouched. The existing comment about the screen closing after every parse or database outcome stays true.

`CircleTest` opens this activity, so a test should pin down that the toasts and the closing behaviour are unchanged for a true status, a false status, an unparsable reply and a local-only post. It should also check that `describeCircle()` reflects the remote id that is sent as `circle_id`.

@@ -30,6 +30,9 @@
 
 public class CircleItemDelete extends BaseActivity 
 {
+	/** Log tag for every message written while confirming and performing a delete. */
+	private static final String TAG = "CircleItemDelete";
+	
 	private CircleEntity circleItem;
 	/**
 	 * Database handle used for the local delete in both branches, including inside the HTTP
@@ -45,6 +48,10 @@
 		
 		circleItem = (CircleEntity) getIntent().getSerializableExtra(CircleItemDetailMore.INTENT_CIRCLE_ITEM_KEY);
 		ddxyDb = AppConfig.getDbUtis(this);
+		if(circleItem == null)
+		{
+			Logger.i(TAG, "opened without a circle under " + CircleItemDetailMore.INTENT_CIRCLE_ITEM_KEY);
+		}
 	}
 	
 	public void clickBackward(View v)
@@ -57,9 +64,18 @@
 		finish();
 	}
 	
+	/**
+	 * Short description of the post being deleted, used in every log line so that one delete
+	 * attempt can be followed from the tap to its outcome.
+	 */
+	private String describeCircle()
+	{
+		return "circle[remoteId=" + circleItem.getRemoteCircleId() + "]";
+	}
+	
 	public void clickOk(View v)
 	{		
-		Logger.i("test", this.circleItem.getContent());
+		Logger.i(TAG, "delete confirmed for " + describeCircle() + ", content: " + this.circleItem.getContent());
 		
 		// The remote id alone decides whether the server is contacted; zero or negative means the
 		// post exists only on the device.
@@ -79,13 +95,16 @@
 						@Override
 						public void onFailure(HttpException httpExc, String arg1) 
 						{
+							Logger.i(TAG, "request failed while deleting " + describeCircle()
+									+ " on server, local row kept: " + arg1
+									+ (httpExc != null ? " (" + httpExc.getMessage() + ")" : ""));
 							Toast.makeText(getApplicationContext(), R.string.delete_fail_tip, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response){
 
-							Logger.i("test", response.result);
+							Logger.i(TAG, "server replied for " + describeCircle() + ": " + response.result);
 							try {
 								JSONObject resultJson = new JSONObject(response.result);
 								boolean ok = resultJson.getBoolean("status");
@@ -94,18 +113,23 @@
 									// Deleting locally only after a true server status means a
 									// post the server refuses to delete keeps its local row.
 									ddxyDb.delete(circleItem);
+									Logger.i(TAG, "deleted " + describeCircle() + " on server and locally");
 									Toast.makeText(getApplicationContext(), R.string.delete_success_tip, Toast.LENGTH_SHORT).show();
 								}
 								else
 								{
-									Logger.i("test", "server delete circle fail..");
+									Logger.i(TAG, "server refused to delete " + describeCircle() + ", local row kept");
 									Toast.makeText(getApplicationContext(), R.string.delete_fail_tip, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								Logger.i("test", "fail to parse result json." + e.getMessage());
+								Logger.i(TAG, "fail to parse result json for " + describeCircle()
+										+ ", local row kept: " + e.getMessage() + ", body: " + response.result);
 								Toast.makeText(getApplicationContext(), R.string.delete_fail_tip, Toast.LENGTH_SHORT).show();
 							} catch (DbException e) {
-								Logger.i("test", "fail to delete local circle." + e.getMessage());
+								// Only the local delete throws this, and it runs after a true server
+								// status, so the post is already gone on the server but not locally.
+								Logger.i(TAG, "server deleted " + describeCircle()
+										+ " but fail to delete local circle: " + e.getMessage());
 								Toast.makeText(getApplicationContext(), R.string.delete_fail_tip, Toast.LENGTH_SHORT).show();
 							}
 							
@@ -117,11 +141,13 @@
 			});
 		}
 		else{ // only have local
+			Logger.i(TAG, "deleting " + describeCircle() + " locally only, no remote id");
 			try {
 				ddxyDb.delete(circleItem);
+				Logger.i(TAG, "deleted local-only " + describeCircle());
 				Toast.makeText(getApplicationContext(), R.string.delete_success_tip, Toast.LENGTH_SHORT).show();
 			} catch (DbException e) {
-				Logger.i("test", "fail to delete local circle." + e.getMessage());
+				Logger.i(TAG, "fail to delete local circle " + describeCircle() + ": " + e.getMessage());
 				Toast.makeText(getApplicationContext(), R.string.delete_fail_tip, Toast.LENGTH_SHORT).show();
 			}
 			finish();
